Several order board tests claim that something stays unchanged, but nothing in them could fail if it changed. The new-order event test says only the new-orders tab reloads, yet the accepted tab's server state never changes, so a wrongly reloaded tab would look identical. Dismissing the cancel dialog is never shown to leave o2 alone. Hand-over is never shown to skip auto print. A refused accept is never shown to leave the accepted tab as it was. Each of these should be a check that fails when the unwanted effect happens.

The clearest problem is in the new-order event test. It waits for the first two tabs' initial loads, places an order, posts the `event_order_new` event, idles the main looper and then asserts that tab 0 lists the placed order ahead of o1. It then checks that the accepted tab's adapter still has one item, under the comment that only the tab of new orders reloads. But the placed order is new, not accepted, so the accepted tab's query returns the same single row, o2, whether or not the event reloads that tab. The check passes in both cases and so proves nothing.

To make it meaningful, the server state for the accepted tab has to change after that tab has loaded and before the event is posted. The test already waits for `board.ids(1, 1)` before placing anything, which probably waits for that tab's first load, so I can place a second order there and move it with `OrderRoutes.move(server, accepted, "accept")`, the same call other tests use. After that, the accepted tab stays at o2 alone only if it is not reloaded. A reload would probably list the newer accepted order first, giving two rows, and both the existing item count check and a new `asList("o2")` check on `board.ids(1, 1)` would fail. Tab 0 is unaffected because the extra order is MA, so `asList(placed, "o1")` still holds.

Here is an example. Today, with the event wrongly reloading every tab, the accepted tab's count is 1 before and 1 after, and the test passes. With the new setup, the same wrong behaviour would give 2 rows, [accepted, o2], and the count assertion fails. With correct behaviour, the count stays at 1, the ids are [o2], and the test passes.

I considered changing o1 itself instead of placing a new order, but any change to o1 also changes tab 0's listing, which is what the test is measuring. A fresh order that goes straight to MA keeps tab 0's expectations exactly as they are.

The same gap shows up in three other places, and each one has a comment or an implied promise with no assertion behind it. In the cancel test, the first attempt is dismissed with `btn_cancel` "leaving o2 in place". I will assert that the dialog is no longer showing, that `status("o2")` is still "MA", and that the accepted tab still lists only o2, before the confirmed second attempt. A stray cancel is sent asynchronously, so the status check can only catch one that has already reached the server. The tab check and the later confirmed flow keep the test honest about the rest.

In the hand-over test, auto print is switched on before either action. Today only the later `printed.get(0)` check indirectly shows that hand-over did not print, because a print from o2 would sit at index 0. I will make both parts explicit. The list is empty right after o2 reaches MD and the accepted tab shows only the other order. After self-delivery it holds exactly one entry. That also catches a self-delivery that posts the order twice, which the index-0 check would miss.

In the refusal test, the accept is refused because o1 is already PENDING_CANCEL, and the test checks the toast text and the unchanged server status. It does not check the screen. If the board moved o1 into the accepted tab on its own before hearing the refusal, the test would still pass. Asserting that `board.ids(1, 1)` is still `asList("o2")` covers that case.

None of these changes loosens an existing check. The item count assertion, the toast text, the status reads and the `printed.get(0)` identity and `isPrint` checks all stay. I only change the comments on the accepted tab check and the self-delivery print check so that they say what is now actually verified. No helper or production name changes, and the new lines call `OrderRoutes.move`, `status`, `board.ids`, `asList`, `assertFalse` and `assertTrue`, all already used in this class.

@@ -218,14 +218,20 @@
         board.ids(0, 1);
         board.ids(1, 1);
         String placed = placeOrder();
+        // An order accepted after the tabs loaded belongs only to the accepted tab, so that tab
+        // would list it if the event reloaded it too.
+        String accepted = placeOrder();
+        OrderRoutes.move(server, accepted, "accept");
         // The order was placed after the tabs loaded, so only the reload triggered by this event
         // can show it.
         EventBus.getDefault().post(new AnyEventType("event_order_new"));
         // Runs main-looper work scheduled within the next 1.5 s, covering a delayed reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(asList(placed, "o1"), board.ids(0, 2));
-        // Only the tab of new orders reloads.
+        // Only the tab of new orders reloads: the accepted tab still shows just the seed's o2 and
+        // not the order accepted since it loaded.
         assertEquals(1, board.list(1).getAdapter().getItemCount());
+        assertEquals(asList("o2"), board.ids(1, 1));
     }
 
     @Test
@@ -252,6 +258,11 @@
         // The first attempt is dismissed, leaving o2 in place; only the second, confirmed, sends
         // the cancel.
         dialog.findViewById(R.id.btn_cancel).performClick();
+        // Dismissing closes the dialog and sends nothing: o2 is still accepted on the server and
+        // still the accepted tab's only row.
+        assertFalse(dialog.isShowing());
+        assertEquals("MA", status("o2"));
+        assertEquals(asList("o2"), board.ids(1, 1));
         click(1, 0, R.id.btn_cancel_order);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> status("o2").equals("CANCEL"));
@@ -277,10 +288,13 @@
             click(1, 1, R.id.btn_deliver_order);
             waitFor(() -> status("o2").equals("MD"));
             assertEquals(asList(other), board.ids(1, 1));
+            // Handing over to delivery prints nothing, even with auto print on.
+            assertTrue(printed.isEmpty());
             click(1, 0, R.id.btn_self_order);
             waitFor(() -> status(other).equals("RD"));
             assertEquals(asList(other, "o3", "o2"), board.ids(2, 3));
-            // Self-delivery prints by itself when auto print is on.
+            // Self-delivery prints by itself when auto print is on, and only once.
+            assertEquals(1, printed.size());
             assertEquals(other, printed.get(0).getId());
             // The automatic post carries isPrint false, unlike the print button's true below.
             assertFalse(printed.get(0).isPrint());
@@ -332,6 +346,9 @@
         waitFor(() -> "Order 20261100001 is PENDING_CANCEL: accept is not allowed"
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("PENDING_CANCEL", status("o1"));
+        // The refused accept moves nothing on the board either: the accepted tab still shows only
+        // the seed's o2.
+        assertEquals(asList("o2"), board.ids(1, 1));
     }
 
     @Test
